The notice archive only shows each notice squeezed into a list row, and tapping a row does nothing. A long notice may not be readable in full there. Tapping a notice should open it in a dialog with its subject as the title, followed by its deadline and its complete decoded contents. The list should otherwise stay as it is, and the user should be able to dismiss the dialog with OK.

Today the screen reads subject, deadline, notice_contents and read_state for the signed-in user and turns each row into a HashMap. It stores "subject" as the news_string4 prefix, a colon and the decoded subject. It stores "deadline" as is, "contents" decoded, and "state" as the unread marker. A SimpleAdapter binds those maps to the shared reflux_research_sub2_feed row layout. No item click listener is set on mylistview, so the decoded text can only be read inside the row views. That layout is shared with other screens and probably limits how much of a long body it shows. A user has no way to read a whole notice.

I want a tap on a row to open an AlertDialog. The subject goes in the title. The message is the deadline, a blank line, and then the contents. I use a dialog rather than a new Activity because this file already has everything the dialog needs in the row map. A new screen would need a layout, a manifest entry and a way to pass the text, which is far more than the need. I take the map from parent.getItemAtPosition(position). A SimpleAdapter returns the same HashMap it was given, so I don't have to make the local rows list final or keep a second copy of the data. The cast needs an unchecked suppression on that one local.

There are null cases to handle. c.getString(1) can be null, and so can decode(c.getString(2)), because decode returns its argument unchanged when decoding throws. Plain concatenation would then print the word "null". To avoid that, I build the message with a StringBuilder. It adds the deadline only when it is present, and it adds the blank-line separator only when both parts are present. The subject always has the prefix, so the title is never null. The empty view is not a list item, so an empty archive can never trigger the listener. I use android.R.string.ok for the button, so no new project string is needed. The click changes no data. read_state stays as stored, so the unread marker in the list also stays. The query, the sort order and the adapter bindings stay unchanged.

Take a row with deadline "2015-03-02" and notice_contents "a%20b". Today, tapping it does nothing. With the listener, a dialog opens whose title is the prefixed subject and whose message is "2015-03-02", a blank line, then "a b". If the same row has a null deadline, the message is just "a b", with no leading blank line and no "null".

The change needs two new imports, android.app.AlertDialog and android.widget.AdapterView. It also needs the listener, set right after the adapter. A test could open the screen with one stored notice and perform a click on position 0. It should then check that a dialog is showing, with the expected title and a message that holds the decoded contents. A second case with a null deadline would pin the message to the contents alone.

@@ -5,10 +5,12 @@
 package com.belbelio.hn_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -74,5 +76,30 @@
         // the shared row layout.
         mylistview.setAdapter(new SimpleAdapter(this, rows, R.layout.reflux_research_sub2_feed,
                 new String[]{"state", "contents", "subject", "deadline"}, new int[]{R.id.date1, R.id.contentmtext, R.id.idtext, R.id.datetext}));
+        // Tapping a row shows the whole notice in a dialog: the subject as title, then the
+        // deadline and the decoded contents, leaving out whichever of the two is null.
+        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String deadline = row.get("deadline");
+                String contents = row.get("contents");
+                StringBuilder message = new StringBuilder();
+                if (deadline != null) {
+                    message.append(deadline);
+                }
+                if (contents != null) {
+                    if (message.length() > 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(contents);
+                }
+                new AlertDialog.Builder(GNotice.this)
+                        .setTitle(row.get("subject"))
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
